In the variant 1 key handler, holding an arrow key moves the selection once and then does nothing until the key is released, so crossing a long row or list with a remote takes one press per title. Holding an arrow should keep moving in that direction at a controlled pace: one step on the press, then one on every third auto-repeat. Confirm and all other forwarded keys must still act once per press. A hold that began before the handler was installed must not move anything. Back keys, volume keys and the blocked state (flag true) must behave as now.

The else branch of variant 1 forwards a key code to the function stored in third only when premuto is true, flag is false and evento.repeatCount equals 0. Android reports a held key as a series of further ACTION_DOWN events with a growing repeatCount, so the handler consumes all of them after the first and does nothing with them. That is right for a confirm key, where a second call could trigger the same action again. For an arrow key it means that a hold is worth exactly one step, which is slow in a long catalogue.

Dropping the repeatCount condition altogether would be the shortest change, but it would let confirm and every other key fire repeatedly. Limiting the relaxed rule to the four D-pad direction codes keeps the one-call-per-press behaviour for everything else. I also don't want to forward every arrow repeat, because auto-repeat is quick and the selection would easily run past the title the user is aiming for. Forwarding only when repeatCount is a multiple of 3 gives a steady, slower pace without a timer, and repeatCount already carries the number I need.

The back key in this same handler sets a precedent that matters here: its release acts only if the press arrived at this handler. Arrow repeats need the same protection. If the user is still holding right when a page opens, the newly installed handler starts receiving repeats of a press it never saw. Today those are harmless because their repeatCount is above 0. With a rule based on repeatCount alone they would start moving the selection on the new page. So the instance has to remember which arrow was pressed on it, and accept repeats of that arrow only.

I keep that memory in a private nullable property of the class and not in another Ref passed through the constructor. The parameters first, second and third are already taken in variant 1, and variant 3 creates a new PaginaVodLambda15 on each install, so a property starts empty exactly when it should. I use null for "no arrow held" because KeyEvent.KEYCODE_UNKNOWN is a code that a real event can carry. If it were the empty marker, repeats of an unknown key would match it and be forwarded.

Take KEYCODE_DPAD_RIGHT held with flag false, with down events whose repeatCount runs from 0 to 6. The present condition passes only the event with 0, so the function in third runs once. Under the new rule the events with 0, 3 and 6 pass, and it runs three times. With KEYCODE_DPAD_CENTER and the same seven events, both the present and the new rule give one call, because a first press that is not an arrow leaves the remembered arrow at null. If a fresh handler first sees KEYCODE_DPAD_RIGHT with repeatCount 9, nothing is forwarded, although 9 is a multiple of 3.

Two overlapping arrows also need a clear outcome. The latest first press replaces the remembered code, and a release clears it only when the code matches. If left goes down, then right, and then left is released, right continues to repeat. When flag is true I skip the check entirely, so nothing is forwarded or remembered; flag is a val, so it cannot change during the life of an instance.

The function in third will now be called several times per hold, but each call gets the same key code as a separate press would. Its bounds handling should therefore probably hold up as it does for quick repeated presses, though that still has to be checked. If the handler is reinstalled in the middle of a hold, movement stops until the next press, which I accept as the price of ignoring presses that began elsewhere.

The comments on the forwarding rule and on the fresh state in variant 3 have to be updated along with the behaviour. Tests should pin down the 0, 3, 6 sequence for an arrow, the single call for confirm, silence for a hold that starts at a non-zero repeatCount, silence while flag is true, and the overlapping arrows. They should also check that invoke still returns true for the repeats it does not forward.

@@ -3,7 +3,8 @@
  * body invoke runs, and first, second, flag and third are cast to whatever that body needs, so a
  * mismatched variante and argument set fails with ClassCastException when invoked. Variants 3 and
  * 4 install key handlers on MainActivity and return disposable results. Variant 3 builds a variant
- * 1 instance of this class that owns a fresh back-press flag.
+ * 1 instance of this class that owns a fresh back-press flag. A variant 1 instance also remembers
+ * which arrow key is held on it, so that holding an arrow keeps moving the selection.
  */
 package top.comunicazione.player.android
 
@@ -31,6 +32,35 @@
 	constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, variante: Int) : this(first, second, flag, third, variante)
 
 	constructor(flag: Boolean, first: Any?, second: MutableState<*>, third: MutableState<*>, variante: Int) : this(first, second, flag, third, variante)
+
+	/** Arrow key whose first press reached this handler and is still held; used by variant 1 only. */
+	private var frecciaTenuta: Int? = null
+
+	/**
+	 * Tells whether variant 1 forwards [evento]: always on a first press, and for a held arrow also
+	 * on every [RIPETIZIONI_PER_PASSO]th auto-repeat.
+	 */
+	private fun daInoltrare(evento: KeyEvent): Boolean {
+		val codice = evento.keyCode
+		if (evento.action != KeyEvent.ACTION_DOWN) {
+			// Releasing another key does not interrupt the arrow being held.
+			if (codice == frecciaTenuta) frecciaTenuta = null
+			return false
+		}
+		if (evento.repeatCount == 0) {
+			frecciaTenuta = when (codice) {
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> codice
+				else -> null
+			}
+			return true
+		}
+		return codice == frecciaTenuta && evento.repeatCount % RIPETIZIONI_PER_PASSO == 0
+	}
+
+	private companion object {
+		/** Auto-repeats of a held arrow that make up one step. */
+		const val RIPETIZIONI_PER_PASSO = 3
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
@@ -85,10 +115,11 @@
 					// them.
 					KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> false
 					else -> {
-						// Other keys are forwarded only on their first down event and only while
-						// flag is false; releases and auto-repeats are still consumed. The handler
-						// is read from the state at each event, so the latest one runs.
-						if (premuto && !flag && evento.repeatCount == 0) {
+						// Other keys are forwarded only while flag is false, on their first down
+						// event and, for a held arrow, on some auto-repeats; everything else is
+						// still consumed. The handler is read from the state at each event, so the
+						// latest one runs.
+						if (!flag && daInoltrare(evento)) {
 							((third as MutableState<*>).value as Function1<Int, *>).invoke(evento.keyCode)
 						}
 						true
@@ -116,7 +147,8 @@
 				// EditorStileDisposable.
 				val precedente = activity.suTasto
 				// A new back-press flag per install means a back press begun before this point is
-				// not acted on at release.
+				// not acted on at release. The new instance likewise has no held arrow, so an arrow
+				// already down at this point moves nothing until it is pressed again.
 				val indietroPremuto = Ref.BooleanRef()
 				activity.suTasto = PaginaVodLambda15(indietroPremuto, flag, second, third, 1) as (KeyEvent) -> Boolean
 				EditorStileDisposable(activity, precedente)
